When the user comes online, My AI gets only one chance to load. If that request throws or returns nothing, `ready` stays false until something else happens to refresh. An answer that arrives after the user has gone offline also sets `ready` back to true and overwrites the other values.

After a failed load, the online refresh should try again a limited number of times, with growing pauses, and stop once `ready` is true or the user goes offline. A repeated online event starts it over. An answer to a request made before going offline must change nothing. A direct `refresh()` still asks once.

`onUserOnline` launches a single `refresh()` for the matching user. Inside `refresh()`, `runCatching` turns an exception into null, and a null answer returns early with every value untouched. Coming online is also the moment when the network is most likely to be unsettled, so the one request is sent at the worst time. `onUserOffline` has cleared `ready` before that, so a single failure leaves it false and nothing in the class tries again.

The second problem has the same root: a refresh is not tied to the online period it belongs to. `onUserOffline` only sets `ready` to false. It does not stop the launched coroutine, and `refresh()` does not check whether the user left while it was waiting. The late answer then runs through all the assignments and ends with `ready.value = true`, for a user who is offline. Retries would make this worse, because a retry could even start after the user has left, so I want to solve both together.

I keep the retry out of `refresh()` itself. `MyAIApiImpl` launches `refresh()` and also returns its result from `updateMyAIStatus`, and with retries inside, that caller could wait more than a minute for an answer that today comes back after one request. So `refresh()` keeps its signature and its single request, and a private `refreshUntilReady()` wraps it for the online event only. It can use `ready` to tell whether it is finished, so `refresh()` does not need a Boolean result that its callers would have to ignore.

The waits are 2, 10 and 60 seconds, which means at most four requests per online event. An endless loop would keep asking a server that may be failing for a longer reason, and a fixed short pause would spend its attempts before a slow connection recovers. `ready` is checked before each wait and again after it. If `updateMyAIStatus` succeeds during a pause, the loop therefore ends without another request. If `ready` is already true when an online event arrives, the first request is still sent as today, but its failure is not retried, because the values from an earlier answer still stand.

To stop the loop I keep its `Job` in `onlineRefresh` and cancel it in `onUserOffline`. A second online event also cancels the earlier job before launching a new one, so two loops never run side by side. `runCatching` catches the `CancellationException` too if the request is cancelled while suspended, but that does no harm here: `refresh()` returns early, and the next `delay` throws because the job is cancelled. If it was the last attempt, the loop simply ends.

Cancelling that job is not enough for the late answer, because a direct `refresh()` runs in its caller's coroutine, which this class does not own. For that case I count offline events. `refresh()` reads `offlineCount` before the request and compares it after the answer, and if the number has changed it returns before writing anything. I count only offline events, since counting online ones would throw away a refresh that started shortly before the user came online. A refresh that starts while the user is offline still writes its answer, as it does now.

Take an online event where the first two requests throw and the third returns `enabled=true`, `initialized=true` and `chat_id="c1"`, with the gate on. Today the first exception ends it: `ready` is false and `chatId` keeps its old value. With the retries, the second request goes out after 2 seconds and the third after 10 more, and then `chatId` is "c1" and `ready` is true. Now let the user go offline while a direct `refresh()` waits for that same answer. Today `ready` goes to false and then back to true. With the count, it was 0 at the request and is 1 at the answer, so `ready` stays false and `chatId` is not touched.

`offlineCount` is an `AtomicInteger` because a direct `refresh()` may run on another thread than the lifecycle events. A small gap remains between the comparison and the last assignment if `onUserOffline` runs on another thread at that instant. Nothing suspends in between, so on the main thread the gap does not exist. I accept it rather than hold a lock while state flows wake their collectors.

Tests should use virtual time and a fake service. They should pin down four requests in total when every one fails, none after the first success, and none after going offline during a pause. Another should hold an answer back across an offline event and check that `ready`, `chatId`, `title` and the stored state are unchanged. One more should check that a direct `refresh()` that fails sends exactly one request. The comment at the top of the file also needs to describe the retries and the dropped answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's My AI state in state flows and copies it into the usable-state repository and a
  * key-value store. Each refresh asks the server once. When the matching user comes online, a
- * refresh is launched on the main dispatcher. When that user goes offline, only ready is cleared,
- * so the other values keep their last ones.
+ * refresh is launched on the main dispatcher, and it is repeated a few times with growing waits
+ * until ready is true. When that user goes offline, the repeating stops and answers still on their
+ * way are dropped. Only ready is cleared then, so the other values keep their last ones.
  */
 package com.ss.android.lark.myai
 
@@ -14,9 +15,12 @@
 import com.ss.android.lark.passportc.api.PassportService
 import com.ss.android.lark.passportc.api.UserLifecycleListener
 import featuregate.FeatureGateService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import userstate.UserState
@@ -46,10 +50,28 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * How often the user has gone offline. A refresh compares it before and after its request.
+     */
+    private val offlineCount = AtomicInteger()
+
+    /**
+     * The refresh started by the latest online event, with its retries. Null once the user is
+     * offline.
+     */
+    @Volatile
+    private var onlineRefresh: Job? = null
+
+    /**
+     * Asks the server once and publishes the answer, unless the user went offline meanwhile.
+     */
     suspend fun refresh() {
+        val offlineCountAtRequest = offlineCount.get()
         // If the call throws or returns null, refresh returns early and every value, including
         // ready, stays as it was.
         val info = runCatching { rucketService.getMyAIInfo(GetMyAIInfoRequest()) }.getOrNull() ?: return
+        // The user went offline while the request was running, so the answer is out of date.
+        if (offlineCount.get() != offlineCountAtRequest) return
         val on = fgService.isEnable(KEY_ENABLE) && info?.enabled == true
         // Initialized also needs on. For example, if the server says initialized=true but the gate
         // is off, then on=false and initialized=false, so chatId becomes null and the usable state
@@ -64,17 +86,40 @@
         ready.value = true
     }
 
+    /**
+     * Refreshes at once, then again after each wait for as long as ready is still false. Another
+     * caller's refresh may set ready during a wait, and that ends the retries too.
+     */
+    private suspend fun refreshUntilReady() {
+        refresh()
+        for (wait in RETRY_WAITS_MS) {
+            if (ready.value) return
+            delay(wait)
+            if (!ready.value) refresh()
+        }
+    }
+
     override fun onUserOnline(state: UserState) {
         // Events for any other user are ignored.
-        if (state.userId == passportDependency.userId) scope.launch { refresh() }
+        if (state.userId != passportDependency.userId) return
+        onlineRefresh?.cancel()
+        onlineRefresh = scope.launch { refreshUntilReady() }
     }
 
     override fun onUserOffline(state: UserState) {
-        if (state.userId == passportDependency.userId) ready.value = false
+        if (state.userId != passportDependency.userId) return
+        // Counted before ready is cleared, so an answer that comes later does not set it again.
+        offlineCount.incrementAndGet()
+        onlineRefresh?.cancel()
+        onlineRefresh = null
+        ready.value = false
     }
 
     companion object {
         const val KEY_ENABLE = "lark.myai.enable"
         private const val KEY_INITIALIZED = "myai_initialized"
+
+        // Waits between the tries after an online event, in milliseconds.
+        private val RETRY_WAITS_MS = listOf(2_000L, 10_000L, 60_000L)
     }
 }
